The UTF-8 decoder replaces every four-byte sequence with a single U+FFFD, even when the bytes are perfectly valid. Emoji and every other character above U+FFFF are therefore lost on decoding, and the text cannot be recovered afterwards. Valid four-byte sequences should decode to the character they encode, which takes two chars in the resulting string instead of one. Overlong four-byte forms and values beyond U+10FFFF should still give one U+FFFD. One-, two- and three-byte input, truncated input and NUL handling must give exactly the results they give today.

The decoder reads a lead byte, picks a branch by its range and produces one `codePoint`, which is then stored with `codePoint.toChar()`. For lead bytes from 240 to 247 the branch checks for three continuation bytes, moves past them and yields 65533 whether they are there or not. The bits of the sequence are never put together, so a correct four-byte character ends up exactly like a broken one.

The comment in that branch gives the cause: one Char cannot hold a code point above U+FFFF. That is true of a single Char, but a Kotlin string is a run of UTF-16 units, and such a code point is normally held as a surrogate pair. The limit is therefore not in the string type. It comes from the loop writing exactly one char per pass.

A concrete case is the byte sequence F0 9F 98 80, which encodes U+1F600. Under the present lines the lead byte is 240, the three following bytes pass the check, `byteIndex` moves on by 3 and one U+FFFD is written. The result has length 1 and says nothing about which character was sent. Nothing later in the program can repair that, because the bytes are already gone.

With the new lines the lead contributes `b and 7`, which is 0. Adding six bits at a time gives 31, then 2008, then 128512, which is 0x1F600. That lies in the supplementary range, so it is kept and written as D83D followed by DE00. The result has length 2 and is the text that was encoded.

The buffer needs no change. It holds `length` chars, and the worst case for growth is still one char per byte, from ASCII or from invalid bytes. A four-byte sequence now gives two chars, which is half of what it consumes. The statement that output never exceeds input still holds, and I want the comment to say why, since a reader will wonder about it as soon as pairs appear.

For the write itself I use `Character.toChars` with a destination array and index. It writes one or two chars and returns how many, so `charIndex` advances by the right amount without a separate branch in the loop. For values up to U+FFFF it stores the same char that `toChar()` stores now, so the other branches see no difference there.

Assembling a four-byte value in the present style would mean another long condition and another chain of shifts, next to the two that the shorter forms already have. Those conditions are hard to check by eye, because the bound and the number of masked bytes have to agree. I prefer to put the check and the bit joining into two small private functions that take a count, and to let all three multi-byte branches use them.

The bounds have to survive that move. The two-byte branch requires `byteIndex < end`, the three-byte one `byteIndex + 1 < end` and the four-byte one `byteIndex + 2 < end`. Each is the same as saying that index plus count does not exceed `end`, with counts of 1, 2 and 3. The shared check rejects on that bound before it reads any byte, so a sequence cut off at the end of the range is not read past.

The obvious alternative is to hand the range to the standard library's UTF-8 charset. I decide against it because this decoder has habits of its own that callers may depend on. NUL becomes U+FFFD here, while a standard decoder keeps it. Encoded surrogates pass through the three-byte branch, and a truncated sequence yields one replacement for the lead and one for each stray continuation byte. Swapping the whole thing would alter those results along with the one I mean to alter.

Invalid four-byte input needs care now that the value is actually computed. F0 82 82 AC is an overlong form of the euro sign: it joins to 8364, which is below 0x10000. F4 90 80 80 joins to 1114112, one above the highest code point. `Character.isSupplementaryCodePoint` rejects both, and since the three continuation bytes are still consumed, each sequence gives a single U+FFFD, just as it does today.

Truncation stays as it is. For F0 9F 98 with nothing after it, the check fails, the lead gives U+FFFD, and `byteIndex` has not moved past the other two bytes. They come round as continuation bytes without a lead and give one replacement each, so the result is three U+FFFD before and after. Collapsing them into one might look tidier, but it is a different decision and nobody needs it for this purpose.

The three-byte branch lets surrogate values through, and I leave that alone on purpose. Some writers encode a character above U+FFFF as two three-byte surrogates, and ED A0 BD ED B8 80 already decodes to the pair D83D DE00. Filtering those values would take away characters that work today, which runs against the aim. The comment there should state this reason, so that nobody later takes it for an oversight.

Callers get longer strings for such input: one extra char for each character above U+FFFF. I know of a `decodeUtf8` in `StaticMethods` that forwards straight to this function, so it picks up the new behaviour with no change of its own. Code that draws or measures text char by char will probably treat the two halves separately, and whether the fonts have anything to show for them still has to be checked. Even so, keeping the character is better than discarding it at the point of decoding. I also give 65533 a name, since it appears in every branch and the supplementary check would add yet another use.

Tests should pin the first and last supplementary code points, F0 90 80 80 and F4 8F BF BF, along with F0 9F 98 80 between ASCII letters, to show that the index advances properly on both sides. They should assert one U+FFFD for the overlong and out-of-range examples and three for the truncated one. A buffer made only of four-byte characters, decoded from a non-zero offset, covers the sizing. Two-byte, three-byte, NUL and C0 80 inputs should be compared with their present results, because the two- and three-byte branches now go through the shared functions.

@@ -17,6 +17,9 @@
         '_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
         's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
     )
+
+    /** U+FFFD, which stands in decoded text for input that is not valid UTF-8. */
+    private const val REPLACEMENT_CHAR = 65533
 
     private var lastTime = 0L
     private var clockOffset = 0L
@@ -225,9 +228,31 @@
     fun randomLogUniform(min: Int, max: Int): Int = MathUtils.calculateSampleRate(max, min)
 
     /**
-     * Strict UTF-8 decoder. Any malformed, truncated or overlong sequence yields U+FFFD (65533)
-     * and decoding continues. The output never has more chars than the input has bytes, so a
-     * CharArray of `length` is enough.
+     * True when count UTF-8 continuation bytes (0x80 to 0xBF) start at index and all of them lie
+     * before end. Nothing at or past end is read.
+     */
+    private fun hasContinuation(bytes: ByteArray, index: Int, count: Int, end: Int): Boolean {
+        if (index + count > end) return false
+        for (i in index until index + count) {
+            if ((bytes[i].toInt() and 0xC0) != 128) return false
+        }
+        return true
+    }
+
+    /** Joins the value bits of a lead byte with those of the count continuation bytes at index. */
+    private fun joinContinuation(bytes: ByteArray, index: Int, count: Int, leadBits: Int): Int {
+        var codePoint = leadBits
+        for (i in index until index + count) {
+            codePoint = (codePoint shl 6) or (bytes[i].toInt() and 63)
+        }
+        return codePoint
+    }
+
+    /**
+     * Strict UTF-8 decoder. Any malformed, truncated or overlong sequence, and any value above
+     * U+10FFFF, yields U+FFFD (65533) and decoding continues. A code point above U+FFFF comes out
+     * as a surrogate pair. That is two chars for four bytes, so the output still never has more
+     * chars than the input has bytes, and a CharArray of `length` is enough.
      */
     @JvmStatic
     fun decodeUtf8(bytes: ByteArray, offset: Int, length: Int): String {
@@ -242,43 +267,49 @@
             
             if (b < 128) {
                 // NUL bytes are replaced with U+FFFD instead of being kept.
-                codePoint = if (b == 0) 65533 else b
+                codePoint = if (b == 0) REPLACEMENT_CHAR else b
             } else if (b < 192) {
                 // A continuation byte (0x80 to 0xBF) with no lead byte before it is invalid.
-                codePoint = 65533
+                codePoint = REPLACEMENT_CHAR
             } else if (b < 224) {
-                codePoint = if (byteIndex < end && (bytes[byteIndex].toInt() and 0xC0) == 128) {
-                    val val2 = (b and 31 shl 6) or (bytes[byteIndex++].toInt() and 63)
+                codePoint = if (hasContinuation(bytes, byteIndex, 1, end)) {
+                    val val2 = joinContinuation(bytes, byteIndex, 1, b and 31)
+                    byteIndex += 1
                     // Two-byte forms below 0x80 are overlong encodings and are rejected. For
                     // example, C0 80 decodes to 0, which becomes U+FFFD.
-                    if (val2 < 128) 65533 else val2
+                    if (val2 < 128) REPLACEMENT_CHAR else val2
                 } else {
-                    65533
+                    REPLACEMENT_CHAR
                 }
             } else if (b < 240) {
-                codePoint = if (byteIndex + 1 < end && (bytes[byteIndex].toInt() and 0xC0) == 128 && (bytes[byteIndex + 1].toInt() and 0xC0) == 128) {
-                    val val2 = (b and 15 shl 12) or (bytes[byteIndex++].toInt() and 63 shl 6) or (bytes[byteIndex++].toInt() and 63)
+                codePoint = if (hasContinuation(bytes, byteIndex, 2, end)) {
+                    val val2 = joinContinuation(bytes, byteIndex, 2, b and 15)
+                    byteIndex += 2
                     // Three-byte forms below 0x800 are overlong and are rejected. Surrogate values
-                    // are not filtered here.
-                    if (val2 < 2048) 65533 else val2
+                    // are not filtered here: some writers encode a character above U+FFFF as two
+                    // three-byte surrogates, and those still come out as a usable pair.
+                    if (val2 < 2048) REPLACEMENT_CHAR else val2
                 } else {
-                    65533
+                    REPLACEMENT_CHAR
                 }
             } else if (b < 248) {
-                // Four-byte sequences are consumed whole so that their continuation bytes do not
-                // each produce a replacement. They still map to U+FFFD, because one Char cannot
-                // hold a code point above U+FFFF.
-                codePoint = if (byteIndex + 2 < end && (bytes[byteIndex].toInt() and 0xC0) == 128 && (bytes[byteIndex + 1].toInt() and 0xC0) == 128 && (bytes[byteIndex + 2].toInt() and 0xC0) == 128) {
+                codePoint = if (hasContinuation(bytes, byteIndex, 3, end)) {
+                    val val2 = joinContinuation(bytes, byteIndex, 3, b and 7)
+                    // The sequence is consumed whole even when its value is rejected, so that its
+                    // continuation bytes do not each produce a replacement.
                     byteIndex += 3
-                    65533
+                    // Four-byte forms below 0x10000 are overlong, and values above 0x10FFFF are
+                    // not code points. Both are rejected.
+                    if (Character.isSupplementaryCodePoint(val2)) val2 else REPLACEMENT_CHAR
                 } else {
-                    65533
+                    REPLACEMENT_CHAR
                 }
             } else {
-                codePoint = 65533
+                codePoint = REPLACEMENT_CHAR
             }
 
-            chars[charIndex++] = codePoint.toChar()
+            // Writes one char, or a surrogate pair for a code point above U+FFFF.
+            charIndex += Character.toChars(codePoint, chars, charIndex)
         }
 
         return String(chars, 0, charIndex)
